During setup, migration of the database log services stops at the first one that fails. The services after it are never tried, and nothing says which service was at fault. Setup should try every database log service, then still fail if any of them failed, with an error that names each failed service and its reason. An administrator could then fix all broken log databases after a single run.

The loop walks the keys of the log service index, and for each descriptor that is a `DBLogServiceDescriptor` it builds a `DatabaseConnectionInfo` and calls `migrate()` on a new `DatabaseLogAdapter`. Nothing inside the loop catches anything, so the first exception leaves the loop and goes on as it is. The key is known at that moment but is not attached to the exception. According to the class comment any failure is reported and ends the process, so an installation with several unreachable log databases needs one setup run per broken database just to find them all.

Take the keys audit, archive and metrics, all database log services, where archive throws an `SQLException` with the message "refused". Today audit is migrated, archive throws, and metrics is never attempted; the exception itself carries only "refused". With the new lines metrics is attempted as well, and afterwards an `IllegalStateException` is thrown with the message "Log database migration failed for {archive=java.sql.SQLException: refused}". If metrics fails too, both entries stand in that one message, in the order of the keys. If nothing fails, the map stays empty and the block ends normally, as it does now.

I collect the failures in a `LinkedHashMap` by key and throw once after the loop. Simply wrapping the first exception with its key would give the name, but the administrator would still discover the broken databases one at a time. Logging each failure and carrying on would be worse, because setup could then finish as if the migration had worked. The reasons go into the message itself, because I do not want to rely on how the report treats nested exceptions. Each original exception is also added as suppressed, so its stack trace is kept.

The inner catch covers only the work on one log database: reading the connection data, building the adapter and migrating. `db.getLogService(key)` stays outside it, since a failure there concerns the server's own database and should end the step at once. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still breaks off immediately. The final throw sits inside the block that holds the session, so a failure still leaves that block by exception, as it does today. Databases later in the order may now be migrated although an earlier one failed. That is a visible difference, but those ahead of the failing one are already migrated in that situation, so a repeated run probably has to cope with migrated databases anyway.

The class comment needs a sentence about the combined report. A test should use a failing service between two working ones and check that the last is migrated and that the error names only the failing key. A second case with two failures should find both keys in the message and two suppressed exceptions, and a run without failures should throw nothing.

@@ -8,11 +8,16 @@
 import com.elrorio.util.DatabaseConnectionInfo;
 import com.elrorio.util.Parameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Setup step for database setup and migration operations.
  * <p>
  * This class adapts the generic {@link SetupStep} workflow to database preparation,
  * migration, repair and verification. Any failure is reported and ends the process.
+ * The databases of the log services are all attempted first, and those that could not
+ * be migrated are then reported together.
  * </p>
  */
 class DatabaseSetupStep implements SetupStep {
@@ -152,17 +157,35 @@
 
                 ServerFeatureSet db = control.serverFeatures();
 
+                // Failed log services by key, in the order in which they were attempted
+                Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
                 for (String key : control.logServiceIndex().keys()) {
 
                     LogServiceDescriptor descriptor = db.getLogService(key);
                     if (descriptor instanceof DBLogServiceDescriptor) {
 
-                        DBLogServiceDescriptor dbDescriptor = (DBLogServiceDescriptor) descriptor;
-                        DatabaseConnectionInfo connectionInfo = new DatabaseConnectionInfo(
-                                dbDescriptor.getUrl(), dbDescriptor.getUsername(), dbDescriptor.getPassword());
-
-                        new DatabaseLogAdapter(connectionInfo, null).migrate();
+                        try {
+
+                            DBLogServiceDescriptor dbDescriptor = (DBLogServiceDescriptor) descriptor;
+                            DatabaseConnectionInfo connectionInfo = new DatabaseConnectionInfo(
+                                    dbDescriptor.getUrl(), dbDescriptor.getUsername(), dbDescriptor.getPassword());
+
+                            new DatabaseLogAdapter(connectionInfo, null).migrate();
+
+                        } catch (Exception failure) {
+                            failures.put(key, failure);
+                        }
                     }
+                }
+
+                if (!failures.isEmpty()) {
+                    IllegalStateException summary = new IllegalStateException(
+                            "Log database migration failed for " + failures);
+                    for (Exception failure : failures.values()) {
+                        summary.addSuppressed(failure);
+                    }
+                    throw summary;
                 }
 
             }
